The parameter editor has no way out that does not commit. The only way back to the main view is "finished", and it commits every field with a valid value. If someone types into a few fields and then changes their mind, they have to retype the old values by hand or accept them.

The editor should offer a cancel button. It throws away text that was typed but not committed, so the fields show the values that are in effect again, and returns to the main view. Values already committed with Enter stay in effect and are sent to the server, just as finished sends them.

Today the editor has three buttons at the bottom. "all defaults" rewrites the fields, "more parameters" flips the CardLayout page, and "finished" parses, range-checks and commits all eleven fields. It then calls mainPanel.carolP.io.setCarolParameters(), possibly requests a new pattern, enables the menu and shows the "carolP" card of mainPanel. Pressing Enter in a single TextField commits only that field. Anything typed without Enter stays as raw text in its field.

So the only exit path commits. A user who types "1.25" into the SCALE_FACTOR field and decides against it cannot leave without that value becoming live, because finished reads every field through doubleOf or intOf and accepts 1.25 (it lies strictly between 1.0 and 1.3). The default buttons are no substitute. They write the defaults, not the values currently in effect, and the pattern-size default can even commit and send a new size and trigger a recompute. The gap is a plain "discard my typing" path.

The feature is a cancel button in the south row next to finished. It writes the live static values back into all eleven fields, sends the parameters and leaves the editor the same way finished does. Writing the live values back matters for the next visit. addAll fills the fields once from the live values, and the panel keeps its components between visits. Stale, uncommitted text would otherwise reappear the next time the editor opens, and a later finished would then commit it after all.

Restoring the fields needs the same text format addAll uses, namely Integer.toString for the integer parameters and Double.toString for the doubles. I put this in one helper that rewrites input[0] to input[10] from the live statics and validates each field, as the rest of the class does. I could inline these twenty-two lines in the cancel branch. A named helper, though, keeps actionPerformed, which is already long, readable, and it states the intent: show what is in effect.

Leaving the editor is the second piece. finished ends with enabling the menu, showing the "carolP" card through a CardLayout cast on mainPanel's layout, and validate(). Cancel needs exactly the same steps. Rather than copy them, I move them into a small method that both branches call. The comment that explained the cast moves with the code. Nothing changes in the order of finished: the parameter send and the pattern check still happen before it leaves.

Should cancel send the parameters? Enter in fields 1 to 10 changes the live statics but never calls setCarolParameters. Only Enter in the size field sends, and only when the size changes. finished always sends, even when nothing changed, and that is what normally brings the server in line with Enter-committed values. If cancel left without sending, a SCALE_FACTOR committed with Enter would be live locally but probably unknown to the server until some later finished. So cancel sends too, after restoring the fields. It sends the same live values finished would have sent had every field been left untouched.

Cancel does not need to think about a pattern recompute. It never assigns STANDARD_PATTERN_SIZE. Every path other than finished that assigns it already sends and requests the new pattern when the size differs from oldPatSize: the Enter branch for input[0], defaultB[0] and defaultAll. Those paths then set oldPatSize to the committed size. After cancel, oldPatSize and the live size are exactly what they were before the press, so a later finished compares the same way it would have without the cancel.

First example. SCALE_FACTOR is 1.2 and the user types "1.25" without pressing Enter. With finished, the range check accepts the value, SCALE_FACTOR becomes 1.25 and is sent. With cancel, the field shows "1.2" again, SCALE_FACTOR stays 1.2, and the unchanged values are sent.

Second example, the pattern size. The size is 12 and the user types "8" into input[0] without Enter. With finished, STANDARD_PATTERN_SIZE becomes 8. Because oldPatSize is 12, a new pattern is requested once status is at least FILES_LOADED. With cancel, the field shows "12", nothing is recomputed, and oldPatSize stays 12.

An invalid entry such as "11" in NUMBER_OF_LOCAL_MATCHES is simply replaced by the live value, which is 5 at startup. No range check runs on cancel because nothing is parsed.

Some edge cases. After "all defaults", the size is already committed and sent, while fields 1 to 10 only show defaults. Cancel then puts the live values, not the defaults, back into those fields, which is the point of discarding. The CardLayout page is left wherever the user was, exactly as finished leaves it. Cancel never touches centerPanel. Values committed with Enter are not rolled back. Enter is a commit in this editor, and undoing it would also mean undoing a pattern recompute that has already been requested.

Several other places change with this. The cancel field joins the JButton declarations, package-private like next, finished and defaultAll, so same-package code such as the test can reach it. addAll creates it, registers this as its listener and adds it after finished, and the comment describing the button row gains the new action. The file header, the actionPerformed javadoc and the TextField-branch comment all say fields keep their edits until Enter or finished. That now needs to mention cancel, so I mend those sentences. Constructor, public statics, _DEF values, ranges and the existing button labels and order stay as they are. The constructor call in MainPanel and the addAll call in CarolP keep working unchanged.

A test should pin down the discard. Take the instance from mainPanel.parameters, as the existing test does. Set input[1]'s text to "1.25", fire actionPerformed with an ActionEvent whose source is cancel, and assert that SCALE_FACTOR is still its previous value and that the field text equals Double.toString of it. A second case should type "8" into input[0], cancel, and check that STANDARD_PATTERN_SIZE and the field are unchanged. A third should commit a value with Enter in input[2] and then cancel, to show that the committed SCALE_STEPS survives. That test probably needs the same carolP setup the existing test uses, because cancel reaches io and the menu.

@@ -3,7 +3,9 @@
  * parameter is a pair of public static fields: a live value and a default ending in _DEF. addAll
  * builds three pages in a CardLayout, holding parameters 0 to 3, 4 to 7 and 8 to 10, above a row
  * of buttons. actionPerformed range-checks text-field input and commits it one field at a time on
- * Enter, or all fields together on finished. After committing, it calls
+ * Enter, or all fields together on finished. The cancel button instead writes the live values back
+ * into every field, dropping text that was typed but not committed, sends the live values and
+ * leaves the editor. After committing, it calls
  * mainPanel.carolP.io.setCarolParameters() and, when the pattern size has changed, asks
  * queryElements to compute a new pattern. addAll must run before any event arrives, because the
  * component arrays stay null until then.
@@ -59,7 +61,7 @@
 
   JPanel northPanel, centerPanel, southPanel;
   JLabel header, emptyheader, misc1;
-  JButton next, finished, defaultAll;
+  JButton next, finished, defaultAll, cancel;
 
   /**
    * Parallel arrays indexed by parameter number from 0 to 10. The same index names the same
@@ -332,7 +334,8 @@
     centerPanel.add("1", card[1]);
     centerPanel.add("2", card[2]);
 
-    // Button row: reset all fields, flip to the next page, and commit everything and leave.
+    // Button row: reset all fields, flip to the next page, commit everything and leave, or discard
+    // uncommitted text and leave.
     southPanel = new JPanel();
     defaultAll = new JButton("all defaults");
     defaultAll.addActionListener(this);
@@ -343,6 +346,9 @@
     finished = new JButton("finished");
     finished.addActionListener(this);
     southPanel.add(finished);
+    cancel = new JButton("cancel");
+    cancel.addActionListener(this);
+    southPanel.add(cancel);
 
     // Header on top, the switching pages in the middle and the buttons at the bottom.
     setLayout(new BorderLayout());
@@ -354,7 +360,8 @@
   /**
    * The default buttons change only the text fields, except that a pattern recompute commits and
    * sends the default pattern size first. The static values change when Enter is pressed in a
-   * field or when finished is pressed.
+   * field or when finished is pressed. Pressing cancel changes no static value; it shows the live
+   * values in the fields again, sends them and leaves the editor.
    */
   public void actionPerformed(ActionEvent event) {
     // Buttons and text fields are told apart by runtime type, then matched to a specific component
@@ -563,15 +570,19 @@
         // the size just committed.
         oldPatSize = STANDARD_PATTERN_SIZE;
 
-        // Enables the menu, then shows the card named carolP in mainPanel. The cast on the
-        // following line requires mainPanel's layout to be a CardLayout.
-        mainPanel.menu.enableMenu();
-        ((CardLayout) mainPanel.getLayout()).show(mainPanel, "carolP");
-        validate();
+        leaveEditor();
+      } else if (source == cancel) {
+        // Discards text that was typed but not committed. Values committed earlier with Enter stay
+        // live and are sent, as finished would send them, so the server agrees with them. The
+        // pattern size is never assigned here, so no recompute is needed.
+        showLiveValues();
+        mainPanel.carolP.io.setCarolParameters();
+        leaveEditor();
       }
     } else if (event.getSource() instanceof TextField) {
       // An AWT TextField fires an action event when Return is pressed. Only the field that fired
-      // is committed here, so other fields keep any edits until their own Enter or finished.
+      // is committed here, so other fields keep any edits until their own Enter or finished, or
+      // until cancel discards them.
       TextField source = (TextField) event.getSource();
       int intValue;
       double doubleValue;
@@ -766,4 +777,44 @@
       return Double.NaN;
     }
   }
+
+  /**
+   * Writes the live value of every parameter back into its field, in the same format addAll uses,
+   * so text that was never committed disappears.
+   */
+  void showLiveValues() {
+    input[0].setText(Integer.toString(STANDARD_PATTERN_SIZE));
+    input[0].validate();
+    input[1].setText(Double.toString(SCALE_FACTOR));
+    input[1].validate();
+    input[2].setText(Integer.toString(SCALE_STEPS));
+    input[2].validate();
+    input[3].setText(Double.toString(LENGTH_TOLERANCE));
+    input[3].validate();
+    input[4].setText(Double.toString(SLOPE_TOLERANCE));
+    input[4].validate();
+    input[5].setText(Integer.toString(NUMBER_OF_LOCAL_MATCHES));
+    input[5].validate();
+    input[6].setText(Integer.toString(NEIGHBOR_PREFERENCE));
+    input[6].validate();
+    input[7].setText(Integer.toString(SKEW_DEGREE));
+    input[7].validate();
+    input[8].setText(Integer.toString(CANDIDATE_WINDOW_SIZE));
+    input[8].validate();
+    input[9].setText(Double.toString(FORCE_NEIGHBOR_FACTOR));
+    input[9].validate();
+    input[10].setText(Integer.toString(CANDIDATE_EDGE_SIMILARITY));
+    input[10].validate();
+    validate();
+  }
+
+  /**
+   * Enables the menu, then shows the card named carolP in mainPanel. The cast requires mainPanel's
+   * layout to be a CardLayout. Used by both finished and cancel.
+   */
+  void leaveEditor() {
+    mainPanel.menu.enableMenu();
+    ((CardLayout) mainPanel.getLayout()).show(mainPanel, "carolP");
+    validate();
+  }
 }
